When a touch turns into a paint stroke, only the points buffered while the pick was pending are replayed. On a fast swipe they can lie far apart, so faces between them are never asked for and the start of the stroke can show holes. Whoever creates the handler should be able to set a largest spacing in pixels, with longer jumps filled in. Existing Java and Kotlin callers that set nothing must compile unchanged and get exactly today's picks.

In the paint branch, the first face is reported through reportPickFace or resolvePick, and then each buffered point moves dragOffset and gets exactly one queuePick. Nothing looks at the distance between one point and the next. The density of the replayed stroke therefore depends entirely on how many touch positions arrived while the pick was pending. A quick swipe yields few positions, far apart, and any face lying between two of them gets no pick from this loop.

The remedy belongs in this loop, because in the paint branch it alone sees the buffered points in order. I walk them with the previous position in hand and queue evenly spaced picks between the two whenever the jump exceeds the allowed gap. The walk has to start from the touch itself, otherwise the first jump stays open. That start is x with pickY, not x with y: both listeners pass the flipped row as y and the plain touch row as pickY, and the buffered points are probably in the plain space too, since they go to dragOffset and queuePick without conversion.

I make the spacing a constructor value that defaults to 0, meaning no filling. Always filling would multiply the picks for every existing caller, and a good spacing probably depends on zoom and brush, which this class does not know. The callers are Java and use four arguments, and a Kotlin default alone gives Java no shorter constructor. The class therefore needs JvmOverloads on its constructor so that the four-argument form still exists. Putting the new value last keeps positional Kotlin calls valid as well.

Take a touch at (100, 200) with buffered points (130, 212) and (131, 213). Today that queues two picks, at those two points. With a gap of 8, the first jump has a longer axis of 30, which gives four steps, so (107, 203), (115, 206) and (122, 209) are queued before (130, 212). The second jump is one pixel and adds nothing, so the total is five picks. With the default of 0 it is still the same two.

I measure the jump along its longer axis, which keeps everything in integers and needs no square root. A diagonal can thus be somewhat longer than the gap in straight-line terms, while neither axis ever exceeds it. Only positions strictly between the ends are generated, so no buffered point is queued twice and a repeated point adds nothing. A jump of exactly 8 stays as it is, and one of 9 gets a single extra pick. Leftward and upward moves work through signed differences. A negative gap behaves like 0. dragOffset keeps following only the real touch points, so it ends where it does today.

Tests should pin the five positions above in order, the unchanged pair under the default, the 8 and 9 boundary, a leftward jump, and the four-argument constructor called from Java. It still has to be checked how queuePick copes with a burst of requests, since a long swipe with a small gap can produce many. The header comment describes one pick per buffered point, so it needs to mention the optional filling.

@@ -3,7 +3,8 @@
  * stroke. It acts only while the touch phase is still PENDING, and on a GPU miss it tries a CPU
  * raycast. A miss on both starts orbiting and replays the buffered points into the camera
  * manipulator. Any hit starts painting, reports the first face and queues a pick for each buffered
- * point, and then the buffer is cleared.
+ * point, and then the buffer is cleared. With a positive maxPickGap it also queues picks between
+ * points that lie further apart than that, so that the start of a fast stroke is covered evenly.
  */
 package com.zalrezo.skineditor.components
 
@@ -12,11 +13,14 @@
 import androidx.compose.ui.geometry.Offset
 import com.google.android.filament.View
 
-class PickResultHandler(
+class PickResultHandler @JvmOverloads constructor(
     val preview: PreviewSceneView,
     val x: Int,
     val y: Int,
-    val pickY: Int
+    val pickY: Int,
+    // Largest spacing, in pixels along either axis, between replayed paint picks. Zero or less
+    // picks the buffered points only.
+    val maxPickGap: Int = 0
 ) : View.OnPickCallback {
     override fun onPick(result: View.PickingQueryResult) {
         val intersect = result.renderable
@@ -43,11 +47,30 @@
             preview.performHapticFeedback(HapticFeedbackConstants.GESTURE_THRESHOLD_ACTIVATE)
             if (hit != null) preview.reportPickFace(hit.entity, hit.part, hit.hitX, hit.hitY, hit.hitZ)
             else preview.resolvePick(x, y, result)
+            var lastX = x
+            var lastY = pickY
             pendingPoints.forEach { path ->
+                queueGapPicks(lastX, lastY, path[0], path[1])
                 dragOffset.value = Offset(path[0].toFloat(), path[1].toFloat())
                 preview.queuePick(path[0], path[1])
+                lastX = path[0]
+                lastY = path[1]
             }
         }
         preview.gestureTracker.clear()
     }
+
+    // Queues evenly spaced picks strictly between two touch points. The end points are left to the
+    // caller, so neither is picked twice.
+    private fun queueGapPicks(fromX: Int, fromY: Int, toX: Int, toY: Int) {
+        if (maxPickGap <= 0) return
+        val dx = toX - fromX
+        val dy = toY - fromY
+        val distance = maxOf(maxOf(dx, -dx), maxOf(dy, -dy))
+        // Rounded up, so that no step is longer than maxPickGap.
+        val steps = (distance + maxPickGap - 1) / maxPickGap
+        for (i in 1 until steps) {
+            preview.queuePick(fromX + dx * i / steps, fromY + dy * i / steps)
+        }
+    }
 }
